Asking the buffer pool for several buffers at once can lock up the client. Such a request collects its buffers one by one and keeps what it has while waiting for the rest, so two concurrent requests can each hold part of the pool and wait on each other forever. An interrupt during the wait also loses whatever was already taken, for single plain buffers too. A request should get everything it asked for together, or wait while holding nothing, and an interrupted wait should leave the pool intact. Existing callers should need no changes.

The pool has two limited resources: the byte arrays in `arrayQueue`, and the permits in `plainDataLock` that cap plain buffers at half of the arrays. `queryDataBuffer()` takes a permit and then an array, and each of those calls blocks on its own. The variants with a `num` argument simply repeat the single call, so a request for four plain buffers is really eight separate blocking steps, and everything gained in the earlier steps stays held during the later ones.

That is classic hold and wait. Take a pool built with 10, which gives 5 plain permits, and two threads that each call `queryDataBuffer(4)`. If the first gets three buffers and the second gets two, no permits are left, the first still needs one and the second still needs two. Neither has returned from the call, so neither can give anything back, and both wait forever. Every other plain request then waits as well. The encrypted variant has the same shape with arrays in place of permits.

The interrupt case is quieter but just as permanent, and it affects the single call. With a pool of 2 there is one plain permit. Suppose both arrays are out as encrypted buffers and a reader calls `queryDataBuffer()`. It acquires the only permit and blocks in `take()`. If that thread is interrupted there, the exception leaves the method with the permit still spent and no `SnowballBuffer` through which it could ever be released. Once the arrays come back, plain requests still block, because the permit count stays at zero. An interrupt halfway through a bulk request loses the buffers already in the local list in the same way.

Both problems disappear if checking and taking form one step. I want a single private method, `takeArrays`, that waits until enough arrays are free and, for plain requests, enough permits are free too, and only then removes anything. Since nothing is taken before the wait ends, an interrupt during the wait has nothing to undo. All four query methods can go through it, with the single ones asking for one buffer and picking it from the list.

I could keep the semaphore and call its multi-permit `acquire`, which is all or nothing by itself. The arrays would then need a second semaphore beside the queue, and a plain request would hold its permits while waiting for arrays, so I would have to hand them back on an interrupt. Another option is a lock that lets only one bulk request collect at a time, but that still loses buffers on interrupt and still holds a partial set. A monitor over a plain `ArrayDeque` and an `int plainPermits` expresses the combined condition directly, with less to get wrong.

With that in place, the first example runs differently. One thread takes four buffers in one step, leaving one permit and six arrays. The other needs four permits, finds one and waits with nothing in hand. As the first thread returns its buffers the permits rise to two, three and four, and after the third return the waiting request goes through. In the second example the reader waits for an array while `plainPermits` stays at 1, so after an interrupt the next plain request succeeds as soon as an array is back.

Returning a buffer has to wake the waiters. They may be waiting for different amounts and for different resources, so `notify` could wake one that cannot proceed while another could; `notifyAll` with the condition checked again in a loop is the safe choice. The permit and the array have to go back under the same monitor. Making `returnBuffer(SnowballBuffer)` synchronized does this, at the price of calling `sbBuffer.buffer()` while holding it. That is probably a simple accessor, but it is worth checking that it takes no lock of its own.

One detail of interrupts is worth keeping. `Semaphore.acquire` throws when the thread is already interrupted, even if a permit is free, whereas `take()` on the `LinkedBlockingDeque` notices an interrupt only when it has to wait. A bare `wait()` loop would make plain requests ignore a pending interrupt whenever buffers are available, and a worker that is being stopped may depend on that exception. So `takeArrays` checks for it explicitly on plain requests that want at least one buffer, and leaves encrypted ones as they are. A `num` of zero or less still gives an empty list, and the permit count drops by the number of arrays actually taken, so a negative argument cannot inflate it.

A request for more than the pool can ever supply, such as six plain buffers from a pool of 10, still never completes. Today it swallows all five permits first and starves every other plain request; afterwards it waits without holding any. Refusing such requests outright would be a new exception for callers, so I leave that alone. A large request can also be overtaken repeatedly by smaller ones, which is the cost of not reserving early. The semaphore is created unfair, so no ordering is promised today either.

The callers I know of need nothing new. `UploadSingleFileReader` and `UploadStreamReader` ask for single plain buffers, and `UploadEncrypter` asks for single encrypted ones and gives back a collection. The signatures stay, a plain buffer is still a slice shorter by the encryption overhead, and arrays still leave the queue in the order they came back.

Tests should pin down the waiting itself. One should hold two of the five permits of a pool of 10, start a request for four, and confirm that three single plain requests still succeed. Another should drain a pool of 2 with encrypted requests, interrupt a waiting plain request, return the arrays and confirm that a plain buffer can be had again. A third should set the interrupt flag before a plain request on a full pool and expect `InterruptedException`.

@@ -1,8 +1,9 @@
 /*
  * Pools fixed-size byte arrays for chunk data and hands them out either whole, for encrypted data,
- * or as plain-data slices that leave room for the encryption overhead. A semaphore limits plain
- * buffers to half the pool, so encrypted requests can still get arrays. Returning a buffer puts
- * its full backing array back and frees a permit when it was a plain one.
+ * or as plain-data slices that leave room for the encryption overhead. Permits limit plain buffers
+ * to half the pool, so encrypted requests can still get arrays. A request gets all its buffers in
+ * one step or waits while holding none. Returning a buffer puts its full backing array back and
+ * frees a permit when it was a plain one.
  */
 package com.amazon.aws.awsie.snowballclient.service.internalservice;
 
@@ -10,12 +11,11 @@
 import com.amazon.aws.awsie.snowballclient.service.uploadservice.SnowballBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.Semaphore;
+import java.util.Queue;
 
 import org.apache.log4j.Logger;
 
@@ -24,12 +24,13 @@
     public static final Logger logger = Logger.getLogger(BufferManager.class);
     private final static int ENCRYPTED_CHUNK_LENGTH = CryptoConstants.ENCRYPTED_CHUNK_SIZE;
 
-    private final BlockingQueue<byte[]> arrayQueue;
-    private final Semaphore plainDataLock;
+    // Both are guarded by the monitor of this object.
+    private final Queue<byte[]> arrayQueue;
+    private int plainPermits;
 
     public BufferManager(int sizeInMB)
     {
-        arrayQueue = new LinkedBlockingDeque<>();
+        arrayQueue = new ArrayDeque<>();
         for (int i = 0; i < sizeInMB; i++)
         {
             // One array per unit of sizeInMB, each of the encrypted chunk length.
@@ -38,45 +39,69 @@
 
         // Permits are sizeInMB / 2 by integer division: 10 allows 5 plain buffers at once, while 1
         // allows none, so queryDataBuffer then blocks.
-        plainDataLock = new Semaphore(sizeInMB / 2, false);
+        plainPermits = sizeInMB / 2;
         logger.debug("Allocated " + sizeInMB + " MB.");
     }
 
     /**
-     * Takes buffers one at a time, so a call can hold some of them while it waits for the rest.
+     * Hands out all the buffers together. Until enough are free the call waits without holding any.
      */
     public List<SnowballBuffer> queryDataBuffer(int num) throws InterruptedException
     {
         List<SnowballBuffer> buffers = new ArrayList<>();
-        for (int i = 0; i < num; i++) {
-            buffers.add(queryDataBuffer());
+        for (byte[] array : takeArrays(num, true)) {
+            ByteBuffer buffer = ByteBuffer.wrap(array);
+            // Limiting and then slicing gives a buffer that starts at index 0 and whose capacity is
+            // the array length minus the encryption overhead.
+            buffer.limit(buffer.capacity() - CryptoConstants.ENCRYPTION_OVERHEAD_LENGTH);
+            buffers.add(new SnowballBuffer(buffer.slice(), this));
         }
         return buffers;
     }
 
     public SnowballBuffer queryDataBuffer() throws InterruptedException
     {
-        // The permit is taken before the array, and both calls block until one is available.
-        plainDataLock.acquire();
-        ByteBuffer buffer = ByteBuffer.wrap(arrayQueue.take());
-        // Limiting and then slicing gives a buffer that starts at index 0 and whose capacity is
-        // the array length minus the encryption overhead.
-        buffer.limit(buffer.capacity() - CryptoConstants.ENCRYPTION_OVERHEAD_LENGTH);
-        return new SnowballBuffer(buffer.slice(), this);
+        return queryDataBuffer(1).get(0);
     }
 
     public List<SnowballBuffer> queryEncryptedDataBuffer(int num) throws InterruptedException
     {
         List<SnowballBuffer> buffers = new ArrayList<>();
-        for (int i = 0; i < num; i++) {
-            buffers.add(queryEncryptedDataBuffer());
+        for (byte[] array : takeArrays(num, false)) {
+            buffers.add(new SnowballBuffer(ByteBuffer.wrap(array), this));
         }
         return buffers;
     }
 
     public SnowballBuffer queryEncryptedDataBuffer() throws InterruptedException
     {
-        return new SnowballBuffer(ByteBuffer.wrap(arrayQueue.take()), this);
+        return queryEncryptedDataBuffer(1).get(0);
+    }
+
+    /**
+     * Takes num arrays, and as many permits for plain data, in one step. Nothing is taken before
+     * the wait is over, so an interrupted call leaves the pool as it was.
+     */
+    private synchronized List<byte[]> takeArrays(int num, boolean plain) throws InterruptedException
+    {
+        // A plain request gives up on a pending interrupt even when buffers are free.
+        if (plain && num > 0 && Thread.interrupted())
+        {
+            throw new InterruptedException();
+        }
+        while (arrayQueue.size() < num || (plain && plainPermits < num))
+        {
+            wait();
+        }
+        List<byte[]> arrays = new ArrayList<>();
+        for (int i = 0; i < num; i++) {
+            arrays.add(arrayQueue.remove());
+        }
+        if (plain)
+        {
+            plainPermits -= arrays.size();
+        }
+        return arrays;
     }
 
     public void returnBuffer(Collection<SnowballBuffer> buffers)
@@ -86,16 +111,18 @@
         }
     }
 
-    public void returnBuffer(SnowballBuffer sbBuffer)
+    public synchronized void returnBuffer(SnowballBuffer sbBuffer)
     {
         ByteBuffer buffer = sbBuffer.buffer();
         // Plain data buffers are slices without the 32 trailing bytes
         if (buffer.capacity() == CryptoConstants.CHUNK_SIZE_IN_SNOWBALL)
         {
-            plainDataLock.release();
+            plainPermits++;
         }
         // array() on a slice returns the whole backing array, so the pool gets the full-length
         // array back.
         arrayQueue.add(buffer.array());
+        // Waiting requests differ in what they need, so every one of them has to check again.
+        notifyAll();
     }
 }
